The live channel list shows each channel's "now" programme, but that programme is only worked out when a row is drawn. If the list stays on screen, or the user comes back to it later, a row keeps showing a programme that has already ended. It updates only when the row is scrolled away and back, or when a data reload happens. The "now" title and time line should follow the clock while the list is in the foreground, and should be correct as soon as the list returns. Nothing should keep running once the screen is left.

Each channel row's programme text comes from getView. There, LiveDetail.getInstance().getProgramByChannelAndTime is called with the channel id and System.currentTimeMillis(). The title and the start/end time line are then filled in, or emptied when nothing is found. That lookup is right when it happens, but it only happens when the ListView binds the row. The adapter is told to rebind in one place only: setData, called from refreshUI, which runs only after a successful AppInfo download and JSON zip load in onResume.

So a visible row is rebound only when it is scrolled off and back on, or when that network round trip completes. Take a programme running 20:00 to 21:00 and a user who opens the list at 20:50:13. If nothing is scrolled and no download finishes, the row still shows that programme's title and time line at 21:05, even though it has ended. The same happens when the user leaves for a detail screen and comes back. onActivityCreated does not redo its setup for a held view. The rows on screen are probably the ones drawn before, and they stay stale until the download callback arrives and the data reload completes. If the download fails, onDownloadInfoFailed only logs, so nothing corrects them at all.

My fix is to make the rows rebind as the clock moves, but only while the fragment is resumed. I keep a Handler and a Runnable in the fragment. On each tick, the Runnable calls notifyDataSetChanged on the existing adapter and then schedules its next run. onResume starts the ticks and also rebinds once straight away, so a returning user sees the right programme at once rather than up to a minute later. A new onPause removes the pending callback, so nothing fires while the fragment is in the background or after it is gone.

I time the ticks to wall-clock minute boundaries. Each delay is the tick length minus currentTimeMillis modulo the tick length, with a tick length of 60 seconds. Programme changes usually fall on whole minutes, so an aligned tick turns a row over at the change rather than up to 59 seconds late. In the example, resuming at 20:50:13 schedules the first tick 47 seconds later, at 20:51:00, and then one every minute. The 21:00:00 tick rebinds the row, getProgramByChannelAndTime now gets a time inside the new programme, and the row shows it. Handler delays run on uptime rather than wall time, and a tick may land a few milliseconds off the boundary. That corrects itself: an early tick computes a delay of a few milliseconds and fires again just after the boundary. Scheduling always removes any pending callback first, so repeated onResume calls never stack two loops.

I considered reusing refreshUI for the ticks, since it already ends in notifyDataSetChanged through setData. But it also calls loadData, which rebuilds every row and the LiveFullEPGData list from the singletons each time. That is wasted work when the only thing that changed is the clock. The catalogue and programme data still come only from the download path, and the ticks only re-run the time lookup that getView already does.

I also considered working out when the next visible programme ends and scheduling exactly for then. That needs the types and format of getStartTime/getEndTime and the contents of the full EPG lists, which this class never reads. A once-a-minute rebind of the visible rows is cheap and depends only on what getView already calls.

Edge cases follow. The adapter is created in onActivityCreated before onResume runs, but I still check channelListAdapter for null before notifying, in both the immediate rebind and the Runnable. That way an unusual lifecycle order cannot crash the ticker. When mChannelData is still null, getCount is zero and the notify does nothing. When LiveDetail has no programme for a channel at that time, the existing else branch empties the title and time line, so a row whose programme ended without a successor goes blank rather than stale. Each rebind also calls imageLoader.setRemoteImage again for the visible logos. The loader probably serves these from its cache, since the same URLs are requested on every scroll already.

The Handler is made when the fragment object is created. Fragments are created on the main thread, so ticks run on the UI thread, which notifyDataSetChanged requires. No import other than android.os.Handler is needed. MainActivity still creates the fragment with new LiveFragment() and refers to its simple class name, and neither changes.

The comment in getView says the programme is looked up by the clock at bind time. That stays true, but it should now say why a visible row gets rebound, so the next reader does not remove the ticker as redundant. The rest of that comment, about emptying the fields for a recycled row, stays as it is.

A test should check three things. After onResume, one callback is pending with a delay up to one minute, matching the distance to the next minute boundary. Advancing the main looper past that point rebinds the visible rows, so a row whose programme has ended shows the next one. After onPause, no callback remains and advancing the looper rebinds nothing. Calling onResume twice should leave a single pending callback, not two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
 	private TradImageCacheHelper imageHelper;
 	private RemoteGroupImageLoader imageLoader;
 
+	/** Rows are rebound once per wall-clock minute so the "now" programme follows the clock. */
+	private static final long NOW_PLAYING_TICK_MS = 60 * 1000L;
+	/**
+	 * Runs the now-playing ticks on the UI thread; callbacks are pending only between onResume and
+	 * onPause.
+	 */
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mNowPlayingTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			// Rebinding the visible rows makes getView look up the programme with the new time.
+			if (channelListAdapter != null) {
+				channelListAdapter.notifyDataSetChanged();
+			}
+			scheduleNowPlayingTick();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,6 +150,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rows drawn before the fragment left the foreground may still show a programme that has
+		// ended, so they are rebound at once and then on every minute boundary.
+		if (channelListAdapter != null) {
+			channelListAdapter.notifyDataSetChanged();
+		}
+		scheduleNowPlayingTick();
 		// A new AppInfo is made on every resume, so the config download and the data reload repeat
 		// each time the fragment returns to the foreground.
 		AppInfo appInfo = new AppInfo(getActivity(),
@@ -170,6 +196,24 @@
 			}
 		});
 		appInfo.downloadInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No rebinding while the list is not in the foreground.
+		mClockHandler.removeCallbacks(mNowPlayingTicker);
+	}
+
+	/**
+	 * Schedules the next rebind at the next wall-clock minute boundary, replacing any pending one,
+	 * so repeated resumes never run two tickers.
+	 */
+	private void scheduleNowPlayingTick() {
+		mClockHandler.removeCallbacks(mNowPlayingTicker);
+		long now = System.currentTimeMillis();
+		long delay = NOW_PLAYING_TICK_MS - (now % NOW_PLAYING_TICK_MS);
+		mClockHandler.postDelayed(mNowPlayingTicker, delay);
 	}
 
 	/**
@@ -334,7 +378,9 @@
 				Log.w(TAG, "Channel Logo URL = " + url);
 				// The row position is passed along with the logo URL to the list-bound loader.
 				imageLoader.setRemoteImage(channelPic, url, position);
-				// The current programme is looked up by the clock at bind time. When no programme
+				// The current programme is looked up by the clock at bind time; while the fragment
+				// is resumed, the visible rows are rebound every minute so an ended programme is
+				// replaced by the one airing now. When no programme
 				// is found, the title and timeline are emptied, so a recycled row keeps no text of
 				// another channel.
 				final LiveDetail.LiveDetailData programData = LiveDetail.getInstance()
